After the user taps login in the WeChat login dialog, the button looks and behaves as if nothing has started. Further taps begin another authorization on top of the first, even while the returned code is being exchanged for a token. The button should be dimmed and ignore taps while an attempt is running, so those extra taps no longer count as click events either. It must become usable again after an authorization error, when the user comes back without finishing, or when no answer arrives in reasonable time. Closing the dialog and the callback results stay as they are.

The login click listener ends by calling startAuth on the WeChatAuthView instance, and the comment above that call says it returns no result. The outcome arrives later through payListener. Between those two moments the dialog keeps no record that an attempt is running, so the button stays in its normal state and every further tap that passes the checks calls startAuth again.

The gap is longer than the trip to the WeChat client. When onAuthCode fires, the code goes to requestAccessToken, and the final answer comes through bindListener only after that exchange. The user is probably back in front of the dialog by then, looking at a button that seems untouched. That is the moment when a second tap is most tempting and least useful.

Take a user who taps once, approves, returns, and taps again while the token request is pending. Today the first tap calls startAuth, onAuthCode calls requestAccessToken, and the second tap calls startAuth once more, so a new authorization begins while the first exchange is still open. With the new behaviour the step is EXCHANGING at the second tap, the button is disabled, its listener does not run, and only one authorization exists.

A single busy flag is the obvious first idea, but it cannot express what I need. Returning to the dialog without a result should free the button if we are still waiting for the authorization, yet it must not free it if the code has already arrived and the exchange is running. So I want three steps: READY, AUTHORIZING and EXCHANGING. A small private enum says this directly and keeps the names out of the public surface of the class.

Ignoring taps that come too soon after the previous one would be smaller still, but it solves a different problem. A time window stops an accidental double tap, while an exchange on a slow network can easily outlast it. It would also show the user nothing. Tying the button to the step covers the whole attempt, and halving the alpha makes the waiting visible without a new string or layout resource.

The step has to become AUTHORIZING before startAuth is called, not after it. If the client is not installed, startAuth may well report the error synchronously, in which case onAuthError runs inside the call. Setting the step afterwards would overwrite that release and leave the button disabled until a timeout. Placing it after the earlier checks also means that a tap turned away by the agreement or cheat check leaves the button enabled.

onAuthError releases the button first, before it looks at the error code. The comment there already promises that the dialog stays open so the user can retry, and that promise has to hold for every code, including unknown ones. For a cancelled login, the tracker still receives 用户取消登录 exactly as it does now, and the button is back at full alpha and ready for another tap.

Disabling a button creates a new risk, which is that it never comes back. The clearest case is a user who leaves WeChat through the task switcher, where probably no callback arrives at all. The dialog regains window focus at that point, so onWindowFocusChanged returns the step to READY if it is still AUTHORIZING. If the code has already been delivered, the step is EXCHANGING and regained focus changes nothing.

Focus alone is not enough, because startAuth might lead nowhere without the window ever losing focus, and a token request might go unanswered. Each waiting step therefore carries a timeout: 10 seconds for AUTHORIZING and 15 seconds for EXCHANGING. This matters most for a dialog opened without a way back, which the splash fragment does by passing false for canBack. Such a user would otherwise be stuck. I still have to check 15 seconds against the timeout of the network layer.

The timeouts only give the button back; they cancel nothing. Suppose a user spends 40 seconds on the WeChat consent screen. The step falls back to READY after 10 seconds while the dialog is out of sight, which harms nobody. When the code arrives, onAuthCode moves the step to EXCHANGING whatever it was before, so the button is disabled again for the exchange. A late bind result is likewise still handled, because the listeners stay registered until dismiss.

All step changes go through one function, changeLoginStep, which stores the step, replaces the pending timeout and redraws the button. Nothing in this code establishes which thread payListener is called on, so the function does its work in runOnUiThread. On the main thread that runs immediately, which preserves the ordering around startAuth. From another thread it is posted, so the views are only touched where that is allowed.

dismiss needs care as well, since a pending timeout would keep the dialog reachable for some seconds after it closes. Going back to READY clears the timeout. I do this only when the step is not READY, because changeLoginStep touches viewBinding, and a dialog dismissed before it was ever shown may not have its views yet. A step other than READY can only come from the click or from payListener, so the views exist by then.

Callers see no difference in the API. The constructor and show keep their parameters, so both the Kotlin caller with its trailing lambda and the Java caller that passes a Function1 compile as before. mCallback gains no new calls and loses none that belong to a finished attempt. The one visible side effect in the statistics is that taps on the dimmed button no longer produce click events, and the task asks for that.

A test should pin down the transitions with a fake WeChatAuthView. One accepted tap disables tvLoginWx, and a second simulated touch leaves the startAuth count at 1. An onAuthError with any code enables the button, including when it is raised from inside startAuth. Regained focus enables it while authorizing but not after onAuthCode. Advancing the main looper by 15 seconds after onAuthCode enables it too, and dismissing in the middle of an attempt leaves no pending timeout behind.

@@ -6,10 +6,14 @@
  * onAuthCode passes the code to requestAccessToken, and bindListener then calls mCallback with
  * true or false and dismisses. Show, click, success, failure and close events are all sent to
  * WxLoginTracker tagged with from.
+ * While an attempt is running the login button is dimmed and ignores taps. It is released by an
+ * authorization error, by returning to the dialog without a result, or by a timeout.
  */
 package com.alvaza.module.wechat.ui.wx
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import app.lib.utils.ResourceUtils
@@ -46,6 +50,23 @@
     var mContext: Activity = activity
     var mCanBack: Boolean = canBack
 
+    /**
+     * The stage a login attempt is in. The login button accepts taps only in READY; timeoutMs is
+     * how long a stage may go unanswered before the button is released again.
+     */
+    private enum class LoginStep(val timeoutMs: Long) {
+        // No attempt is running, so there is nothing to time out.
+        READY(0L),
+        // startAuth has been called and payListener has not answered yet.
+        AUTHORIZING(10_000L),
+        // The code has been passed on and bindListener has not answered yet.
+        EXCHANGING(15_000L)
+    }
+
+    private var loginStep = LoginStep.READY
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val releaseLogin = Runnable { changeLoginStep(LoginStep.READY) }
+
     override fun getViewBinding(inflater: LayoutInflater): DialogWechatLoginBinding {
         return DialogWechatLoginBinding.inflate(inflater)
     }
@@ -76,6 +97,9 @@
                     return@setOnClickListener
                 }
             }
+            // The step changes before startAuth, because an error may be reported from inside that
+            // call and must be able to release the button again.
+            changeLoginStep(LoginStep.AUTHORIZING)
             // startAuth returns no result here; the outcome arrives later through payListener.
             WechatModule.moduleInstance.createInstance(WeChatAuthView::class.java).startAuth()
         }
@@ -111,10 +135,48 @@
     }
 
 
+    /**
+     * Every change of loginStep goes through here, so the pending timeout and the button always
+     * match the step. The listeners may be called off the main thread, hence runOnUiThread; on the
+     * main thread it runs at once.
+     */
+    private fun changeLoginStep(step: LoginStep) {
+        mContext.runOnUiThread {
+            loginStep = step
+            stepHandler.removeCallbacks(releaseLogin)
+            if (step != LoginStep.READY) {
+                // The timeout only gives the button back. A late result is still handled by the
+                // listeners.
+                stepHandler.postDelayed(releaseLogin, step.timeoutMs)
+            }
+            updateLoginButton()
+        }
+    }
+
+    private fun updateLoginButton() {
+        val ready = loginStep == LoginStep.READY
+        viewBinding.tvLoginWx.isEnabled = ready
+        viewBinding.tvLoginWx.alpha = if (ready) 1f else 0.5f
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user can leave WeChat without any result being delivered. Once the code has arrived
+        // the step is EXCHANGING, and regaining focus must not release the button.
+        if (hasFocus && loginStep == LoginStep.AUTHORIZING) {
+            changeLoginStep(LoginStep.READY)
+        }
+    }
+
     override fun dismiss() {
         // The dialog is hidden first and the listeners removed after. reportClose fires on every
         // dismiss, including the success and failure paths.
         super.dismiss()
+        // Clears the pending timeout. The check keeps viewBinding untouched when the dialog is
+        // dismissed before it was ever shown.
+        if (loginStep != LoginStep.READY) {
+            changeLoginStep(LoginStep.READY)
+        }
         WechatModule.moduleInstance.createInstance(BindApi::class.java).removeListener(bindListener)
         WechatModule.moduleInstance.createInstance(WeChatAuthView::class.java).removeListener(payListener)
         WxLoginTracker.reportClose(from);
@@ -145,6 +207,8 @@
         // Authorization errors only reach the tracker: mCallback is not called and the dialog
         // stays open so the user can retry. A missing client and unknown errors also show a toast.
         override fun onAuthError(errorCode: Int) {
+            // Every error ends the attempt, so the button is released whatever the code is.
+            changeLoginStep(LoginStep.READY)
             if (errorCode == AuthCode.ERR_USER_CANCEL.value) {
                 WxLoginTracker.reportFail(from,"用户取消登录");
             } else if (errorCode == AuthCode.ERR_AUTH_DENIED.value) {
@@ -159,6 +223,8 @@
         }
 
         override fun onAuthCode(authCode: String) {
+            // The button stays blocked, or is blocked again if the first step had timed out.
+            changeLoginStep(LoginStep.EXCHANGING)
             // This is the second step, exchanging the code for a token; its result comes back
             // through bindListener.
             WechatModule.moduleInstance
